Win detection on the board only answers one question: did the stone just placed at a given point complete five in a row? There is no way to ask whether the board as a whole already holds a winning line, for example after a board is rebuilt from a saved record or loaded with stones by other means. The existing check is also four hand-copied blocks, and it throws when given a point outside the grid. I want the board to be able to report a player's winning line anywhere, and which player (if any) has one. The per-move check should give the same results in the same order as today.

Today checkWinner starts from the placed point and walks the four lines through it one at a time. For each line it walks backwards from the placed cell, including that cell, while the cells belong to who. It then walks forwards from one step past the placed cell. If the collected list holds five or more cells, it returns the list. Otherwise it clears the list and moves to the next line. The four blocks differ only in their steps: along x, along y, the main diagonal, and the anti-diagonal, where x goes down while y goes up on the backward walk. Each block has its own hand-written bounds conditions and its own reset of x, and all but the vertical block also reset y. That is how the earlier blocks avoid leaking their state into the later ones.

The design has two problems. The first is duplication. The four blocks are nearly identical, so any change to win detection has to be made four times, and mistakes are easy. Whether the vertical block restarts from the right y depends on the first block leaving y untouched. The second problem is reach. The only entry point needs a specific placed stone. Nothing on the board can say "player 1 already has five somewhere", and a board rebuilt for review or restored from saved state cannot be asked about a win without the caller replaying moves and calling checkWinner for each one.

The backward walks also test only the bounds they step toward before indexing. For example, the first loop checks x >= 0 and then reads cells[x][y]. An in-board point is safe, because the forward loops check the upper bounds. But a putX equal to rows, or a putY equal to cols, indexes straight outside the array and throws ArrayIndexOutOfBoundsException. The class already has isPlayer, which combines the bounds check and the ownership check. Nothing in checkWinner uses it.

My plan is to describe the four lines once, as a table of row and column steps. There will be one small walker that collects the unbroken run of who's cells from a start cell in a given step. checkWinner and a new whole-board scan will both use that walker. The table will be {1,0}, {0,1}, {1,1}, {1,-1}, treating each entry as the forward step. The backward walk then uses the negated step. This reproduces the old order exactly. The first block walks x down then up, the second y down then up, the third both down then both up, and the fourth x down with y up, then x up with y down. Negating {1,-1} gives exactly that last backward step. I will also name the run length. The literal 5 appears in four comparisons today, and the new scan needs the same number.

The walker will loop on isPlayer. That gives the bounds safety for free and removes the need for per-direction conditions. collectRun(who, x, y, dx, dy) adds cells while they are on the board and hold who, stepping by (dx, dy). collectLine builds on it: the backward run from the point itself, followed by the forward run from one step past it. That is the same shape as each old block, and no cell is counted twice. checkWinner then becomes a loop over the table that returns the first line with at least the winning length, or an empty list.

I considered two alternatives. One is to leave checkWinner as it is and fix only the bounds, then write the whole-board scan by calling checkWinner at every stone. That keeps four copies of the walking logic and rechecks every run once per stone in it. It also returns runs in checkWinner's middle-out order, which is awkward for a caller that wants to highlight a line from one end to the other. The other alternative is to fold all four directions into one double loop over dx and dy in -1..1. That visits each line twice and would need filtering to avoid duplicates. It would also make the original return order harder to preserve. An explicit table of four forward steps keeps the order obvious.

For the scan, findWinner(who) visits cells row by row. At each of who's cells it looks along each direction, but only walks a run when the cell one step back is not who's. That makes the cell the first cell of its run on that line. The forward run is collected, and if it reaches the winning length it is returned as is. Each run is therefore walked once, and it comes out ordered from one end to the other. If nothing qualifies, the scan returns an empty list, matching checkWinner's "no win" shape. getWinner builds on it. It checks PLAYER_1 first, then PLAYER_2, and returns FREE when neither has a run. A normal game cannot give both players five. If a hand-built board did, PLAYER_1 is reported, and the comment will say so.

Here is an example with PLAYER_1 stones at (2,3), (3,4), (4,5), (5,6) and (6,7) on a 10x10 board, with a call to checkWinner('x', 4, 5). On the x line, the backward walk takes (4,5) and stops at (3,5), and the forward walk stops at (5,5), so the count is one. The y line also gives one. On the main diagonal, the backward walk takes (4,5), (3,4) and (2,3) and stops at (1,2). The forward walk takes (5,6) and (6,7) and stops at (7,8). The result is (4,5), (3,4), (2,3), (5,6), (6,7), five cells in exactly that order, under both the current code and the new code. findWinner('x') on the same board first meets (2,3). The x and y lines give runs of one. On the diagonal, (1,2) is not x, so the run starts at (2,3) and yields (2,3), (3,4), (4,5), (5,6), (6,7). getWinner returns PLAYER_1.

A second example covers an off-board point: checkWinner('x', 10, 0) on the same 10-row board. Today the first loop reads cells[10][0] after checking only x >= 0, so it throws. With the new code, isPlayer rejects (10,0), and every forward walk starts at (11,0), (10,1), (11,1) or (11,-1), which are all off the board. The result is an empty list. This is the one change a caller of checkWinner can notice, and only for a point outside the grid.

I also need to preserve a quieter behaviour. The old forward loops run even when the placed cell itself is not who's. A call on an empty cell could therefore report a run that starts just past it. My collectLine keeps this, because it always concatenates both walks regardless of whether the first one found anything. For in-board points the results are identical, including overlines: six in a row still returns all six, because both the old and new checks use "at least", not "exactly". The scan follows the same rule. It returns the whole run, however long, once it reaches the winning length.

Some edge cases remain. On an empty board, findWinner finds nothing and getWinner returns FREE. On a board with one row or one column, only the direction along it can produce a run, and isPlayer keeps the other directions from indexing out. The checkWinner and findWinner code does not consult zingLaw, and I leave that as it is. The scan works in array indices, like checkWinner and isPlayer do. So a caller that holds origin-fixed coordinates still has to add getOffsetRow and getOffsetCol itself, as it probably does today when calling checkWinner from the game logic.

Beyond the methods themselves, several comments need changing. The class header should mention the whole-board scan. The checkWinner comment describes "the first loop" and "the second" and says "at least five". It should describe the table order, the run length constant, the backward-then-forward order, and the off-board case. The existing signature of checkWinner stays the same, and it still returns ArrayList<Move>, so game-logic callers such as the PLAYER_1 check after a move compile and behave as before.

A test should pin checkWinner's order for a diagonal five, since highlighting code may depend on it. It should cover the anti-diagonal case, where the backward step is x down and y up. It should check that an off-board point returns an empty list instead of throwing. For the scan, it should cover a vertical five found from its first cell, a six reported in full, four-only boards returning empty, and getWinner returning FREE on a fresh board and the right player after placing five stones directly into cells without going through a move.

@@ -4,6 +4,8 @@
  * Callers outside the board use coordinates fixed at the original origin; offsetRow and offsetCol
  * record how far the grid has grown at the top and left, so adding them gives the array index.
  * expand keeps those offsets current, and getBounds cuts a padded sub-board around the stones.
+ * Win detection walks the four line directions in DIRECTIONS, either through one placed stone
+ * (checkWinner) or across the whole grid (findWinner, getWinner).
  */
 package vpoint.gameonline.logic;
 
@@ -19,6 +21,16 @@
 	 * Margin of free cells that getBounds keeps around the outermost stones.
 	 */
 	final int PADDING = 3;
+	/**
+	 * Stones of one player in an unbroken line needed to win.
+	 */
+	public static final int WIN_LENGTH = 5;
+	/**
+	 * Row and column steps of the four lines a run can lie on, in the order checkWinner tries
+	 * them: along the row index, along the column index, the main diagonal and the
+	 * anti-diagonal. checkWinner walks each line against the step first, then with it.
+	 */
+	private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
 	private Move lastMove = null;
 
 	/**
@@ -109,6 +121,31 @@
 	}
 
 	/**
+	 * Collects the unbroken run of who's cells that starts at (x, y) and goes on in steps of
+	 * (dx, dy). The run is empty when (x, y) is off the board or not who's.
+	 */
+	private ArrayList<Move> collectRun(char who, int x, int y, int dx, int dy) {
+		ArrayList<Move> run = new ArrayList<Move>();
+		while (isPlayer(x, y, who)) {
+			run.add(new Move(x, y));
+			x += dx;
+			y += dy;
+		}
+		return run;
+	}
+
+	/**
+	 * Collects who's cells on the line through (x, y) with step (dx, dy): first from (x, y)
+	 * itself against the step, then from one step past it with the step, so no cell is counted
+	 * twice. This is the order checkWinner returns.
+	 */
+	private ArrayList<Move> collectLine(char who, int x, int y, int dx, int dy) {
+		ArrayList<Move> line = collectRun(who, x, y, -dx, -dy);
+		line.addAll(collectRun(who, x + dx, y + dy, dx, dy));
+		return line;
+	}
+
+	/**
 	 * Copies size, rule flag and cells; the copy starts with zero offsets and no last move.
 	 */
 	@Override
@@ -160,95 +197,53 @@
 	}
 	
 	/**
-	 * Checks the four lines through (putX, putY) in turn and returns the run of who's cells on the
-	 * first line with at least five; otherwise it returns an empty list. On each line the first
-	 * loop includes the placed cell, and the second starts one step past it, so no cell is counted
-	 * twice.
+	 * Checks the four lines through (putX, putY) in the order of DIRECTIONS and returns the run of
+	 * who's cells on the first line with at least WIN_LENGTH; otherwise it returns an empty list.
+	 * Each run lists the placed cell and the cells behind it first, then the cells ahead of it.
+	 * Only cells on the board are read, so a point off the board does not throw.
 	 */
 	public ArrayList<Move> checkWinner(char who, int putX, int putY){
-		int c, x, y;
-		ArrayList<Move> list = new ArrayList<Move>();
-		
-		c = who;
-	    x = putX;
-	    y = putY;
-	    
-		while (x >= 0 && cells[x][y] == c) {
-			list.add(new Move(x, y));
-			 x--;
-		}
-	    x = putX + 1;
-	    
-		while (x <= rows - 1 && cells[x][y] == c) {
-			list.add(new Move(x, y));
-			 x++;
-		}
-		
-		if (list.size() >= 5)
-		{
-			return list;
-		}
-		else list.clear();
-		
-		//vertical
-	    x = putX;
-		while (y >= 0 && cells[x][y] == c) {
-			list.add(new Move(x, y));
-			  y--;
-		}
-	    y = putY + 1;
-		while (y <= cols - 1 && cells[x][y] == c) {
-			list.add(new Move(x, y));
-			  y++;
-		}
-		if (list.size() >= 5) {
-			return list;
-		}
-		else list.clear();
-		
-		//diagonal
-	    x = putX;
-	    y = putY;
-	  	
-		while (x >= 0 && y >= 0 && cells[x][y] == c) {
-			list.add(new Move(x, y));
-			  x--;
-			  y--;
-		}
-	    x = putX + 1;
-	    y = putY + 1;
-		while (x <= rows - 1 && y <= cols - 1 && cells[x][y] == c) {
-			list.add(new Move(x, y));
-			  x++;
-			  y++;
-		}
-		if (list.size() >= 5) {
-			return list; 
-		}
-		else list.clear();
-		
-		//diagonal 2  
-	    x = putX;
-	    y = putY;
-	  	  
-		while (x >= 0 && y <= cols - 1 && cells[x][y] == c) {
-			list.add(new Move(x, y));
-			  x--;
-			  y++;
-		}
-	    x = putX + 1;
-	    y = putY - 1;
-		while (x <= rows - 1 && y >= 0 && cells[x][y] == c) {
-			list.add(new Move(x, y));
-			  x++;
-			  y--;
-		}
-		if (list.size() >= 5) {
-			return list;
-		}
-		else list.clear();
-		
-		return list;
+		for (int[] d : DIRECTIONS) {
+			ArrayList<Move> list = collectLine(who, putX, putY, d[0], d[1]);
+			if (list.size() >= WIN_LENGTH)
+				return list;
+		}
+		return new ArrayList<Move>();
+	}
+
+	/**
+	 * Scans the whole board for a run of at least WIN_LENGTH of who's cells, without needing the
+	 * last placed stone. Cells are visited row by row and the lines in the order of DIRECTIONS;
+	 * a run is only walked from its first cell, so the first run found is returned from one end
+	 * to the other. Returns an empty list when who has no such run.
+	 */
+	public ArrayList<Move> findWinner(char who) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				if (cells[i][j] != who)
+					continue;
+				for (int[] d : DIRECTIONS) {
+					if (isPlayer(i - d[0], j - d[1], who))
+						continue;
+					ArrayList<Move> run = collectRun(who, i, j, d[0], d[1]);
+					if (run.size() >= WIN_LENGTH)
+						return run;
+				}
+			}
+		}
+		return new ArrayList<Move>();
+	}
+
+	/**
+	 * Returns PLAYER_1 or PLAYER_2 for whichever has a run of at least WIN_LENGTH anywhere on the
+	 * board, checking PLAYER_1 first, or FREE when neither has one.
+	 */
+	public char getWinner() {
+		if (!findWinner(PLAYER_1).isEmpty())
+			return PLAYER_1;
+		if (!findWinner(PLAYER_2).isEmpty())
+			return PLAYER_2;
+		return FREE;
 	}
 
 	/**
